The waiting sheet loads the queue of requests, but its controls ignore what came back. With nobody waiting, the host can still press the two header actions. Someone with a role above 2 can still press cancel when they have no request in the queue. That person also has to search a long list for their own entry. Make each control pressable only when the loaded queue gives it something to act on, and visibly dimmed otherwise. Bring the person's own entry into view once. Until a queue has loaded, everything should stay usable.

When a queue arrives successfully, the collector on `applyWheatUsersFlow` does three things with it. It writes `total` into `tvCount`, clears the local apply flag if the current user has no entry, and hands the list to `mWaitForAdapter`. It already looks for the user's own entry with `firstOrNull`, but uses the answer only for `RoomManager.setApplyWheat(false)`. No control in the sheet learns anything from the result.

That leaves controls that look live and have nothing to do. On an empty queue `tvOrdinary` and `tvUp` can still be pressed, and each press sends a request that cannot change anything. When the role is above 2, `initView` makes `tvCancelWheat` visible on the role alone. It therefore offers to cancel a request that may not exist, and it looks the same after a cancel as before.

The agree-all collector has the same gap in another form. On success it sets the count to "0" and gives the adapter a null list, and the comment there says that this replaces a reload. No later queue response is therefore guaranteed to correct the controls. This branch has to state for itself that the queue is now empty.

The information I need is already in the first collector, so I only have to keep more of it. If I use `indexOfFirst` in place of `firstOrNull`, one lookup tells me both whether the user is queued and at which position. A null list gives -1, which is also the result for a list without the user. The condition for clearing the apply flag becomes `ownPosition < 0`, which holds in exactly the cases where the old lookup returned null.

Take a queue whose user ids are 7, 9 and 42, opened by user 42 with role 3. Today the lookup finds the third entry, the apply flag is left alone and the adapter gets three rows. Nothing else follows from the match. With the new lines `ownPosition` is 2, all three controls are enabled at full opacity, and the list scrolls to position 2.

Now take an empty list for the same user. Today the flag is cleared, the adapter is empty, and `tvCancelWheat` still accepts a press. With the new lines the flag is cleared just the same, but `ownPosition` is -1 and the queue counts as empty. All three controls become disabled and are drawn at an alpha of 0.4. For a queue holding only 7 and 9, the header actions stay enabled and just the cancel button is dimmed.

I considered hiding the controls instead of disabling them. Visibility already carries the role decision here, because `llHost` is set to `GONE` and `tvCancelWheat` to `VISIBLE` in one block. If the queue state also wrote to visibility, the two rules could overwrite each other, and the sheet would change height whenever the queue emptied. `isEnabled` is independent of visibility, so I can set it on all three controls without asking which of them the role shows.

I set the alpha explicitly because I can't assume that these views have a separate appearance for the disabled state. A button that silently ignores presses would be worse than the present behaviour. This does assume that the layout leaves the alpha of these views at its default of 1, which is probably so but should be checked, since enabling a control writes `1f` back.

Another option is to block a control from the press until its request finishes. These collectors act only on `State.Success` and send everything else to an empty `else` branch. A control locked on press would need a reliable way to be released after a failure, and these branches do not provide one. I therefore tie the controls to queue contents that have actually been confirmed.

For the same reason I don't disable anything up front. If the first load fails, the user may well have a request waiting, and taking the cancel button away would remove something that works today. `updateControls` runs only from success branches, so a failed load leaves the controls as they were. A failed reload likewise keeps the state from the last successful response.

Scrolling needs more restraint than the enabled state. I want it only for people whose role is above 2, since a host works through the whole list and has no reason to be moved to an entry of their own. It should also happen only once, because jumping back on every reload would undo the user's own scrolling. `ownApplyShown` is set when the entry is first found rather than on the first load, so an early response without the user does not use up the chance. The role condition now serves two places, so I give it the name `ownRequestOnly` and keep the comparison at `role > 2`.

The scroll also creates an ordering dependency in `initView`. At present `initListener()` runs before the recycler view has its layout manager and adapter. If a flow already holds a successful value when collection starts, the collector may run before that setup, and `scrollToPosition` does nothing on a `RecyclerView` without a layout manager. The one scroll would then be marked as done and lost. Setting up the layout manager and adapter first removes that risk, and the listeners are attached immediately afterwards.

One limit remains. `total` is displayed separately from the list, so a server could in principle report more entries than it returns. The cancel button would then be dimmed for a user whose request lies outside the returned part. The existing code already treats absence from the list as having no request when it clears the apply flag, so I follow that rule rather than add a second one. Whether the response is ever partial still has to be checked. The callers are unaffected in any case: both room fragments open the sheet through `newInstance()` without arguments, and that call stays as it is.

Tests should feed queue results to the sheet and check `isEnabled` and alpha on the three controls. The useful cases are a null list, an empty list, a list without the current user and a list with them, plus a successful agree-all. One further case should confirm that nothing is disabled before any success. For scrolling, a list long enough to overflow should show the user's row after the first match, and a second result should leave a manually changed scroll position alone. The same list with role 2 should not scroll at all.

@@ -4,7 +4,8 @@
  * RoomManager. initView wires the adapter and swaps the host controls for a cancel button when the
  * role is above 2. initListener starts four collectors on the view model's flows. A successful
  * single agree or delete reloads the list through applyWheatUsers, while agree-all clears it
- * locally without reloading.
+ * locally without reloading. Every confirmed state of the queue also decides which controls are
+ * enabled, and a user with a role above 2 has the list scrolled to their own request once.
  */
 package cn.lornenor.room.dialogfragment
 
@@ -30,6 +31,14 @@
     BaseVBDialogFragment<RoomRoomeDialogFragmentWaitForBinding>(R.layout.room_roome_dialog_fragment_wait_for) {
     private var roomId: String? = null
     private var role = 0
+
+    // Above the host roles the sheet is only about the user's own request.
+    private val ownRequestOnly: Boolean
+        get() = role > 2
+
+    // Set once the list has been scrolled to the user's own request, so that later reloads leave
+    // the scroll position alone.
+    private var ownApplyShown = false
     internal var mWaitForAdapter = WaitForAdapter()
     internal val viewModel: WaitForViewModel by viewModels()
     override fun initArgs() {
@@ -56,9 +65,10 @@
     }
 
     override fun initView() {
-        initListener()
+        // The collectors started in initListener may scroll the list, so the list is set up first.
         mBinding.recycleView.layoutManager = LinearLayoutManager(activity)
         mBinding.recycleView.adapter = mWaitForAdapter
+        initListener()
         // The child click listener below fires only for the ids registered here.
         mWaitForAdapter.addChildClickViewIds(R.id.tv_remove, R.id.tv_up)
         mWaitForAdapter.setOnItemChildClickListener { _, view, position ->
@@ -75,7 +85,7 @@
             }
         }
         // Above the host roles only the own request can be cancelled
-        if (role > 2) {
+        if (ownRequestOnly) {
             mBinding.llHost.visibility = View.GONE
             mBinding.tvCancelWheat.visibility = View.VISIBLE
         }
@@ -92,14 +102,22 @@
                 when (state) {
                     is State.Success -> {
                         mBinding.tvCount.text = state.data?.total
+                        val list = state.data?.list
+                        // -1 when the current user has no request in the list, or the list is null.
+                        val ownPosition =
+                            list?.indexOfFirst { AppConfig.isSelf(it.user_id) } ?: -1
                         // If the current user's id is not in the list, the local apply flag is
                         // cleared; this collector never sets it back to true.
-                        val isApply = state.data?.list?.firstOrNull { AppConfig.isSelf(it.user_id) }
-                        if (isApply == null) {
+                        if (ownPosition < 0) {
                             RoomManager.setApplyWheat(false)
                         }
                         // A null list leaves the adapter empty.
-                        mWaitForAdapter.setNewInstance(state.data?.list)
+                        mWaitForAdapter.setNewInstance(list)
+                        updateControls(
+                            hasApplies = !list.isNullOrEmpty(),
+                            hasOwnApply = ownPosition >= 0
+                        )
+                        showOwnApply(ownPosition)
                     }
                     else -> {
 
@@ -141,13 +159,45 @@
                         // Resets the count and list locally instead of reloading.
                         mBinding.tvCount.text = "0"
                         mWaitForAdapter.setNewInstance(null)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
+                        // No reload follows, so the controls are told here that the queue is empty.
+                        updateControls(hasApplies = false, hasOwnApply = false)
+                    }
+                    else -> {
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables only the controls that have something to act on. Called only with a confirmed state
+     * of the queue, so every control stays usable until the first successful load and keeps its
+     * last state when a later load fails.
+     *
+     * Visibility is left alone because it depends on the role, see initView.
+     */
+    private fun updateControls(hasApplies: Boolean, hasOwnApply: Boolean) {
+        setControlEnabled(mBinding.tvOrdinary, hasApplies)
+        setControlEnabled(mBinding.tvUp, hasApplies)
+        setControlEnabled(mBinding.tvCancelWheat, hasOwnApply)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Scrolls to the user's own request the first time it is found in the list. Hosts work through
+     * the whole queue, so their list is never moved.
+     */
+    private fun showOwnApply(ownPosition: Int) {
+        if (!ownRequestOnly || ownApplyShown || ownPosition < 0) {
+            return
+        }
+        ownApplyShown = true
+        mBinding.recycleView.scrollToPosition(ownPosition)
     }
 
     fun onViewClicked(view: View) {
@@ -168,6 +218,9 @@
     }
 
     companion object {
+        // Opacity of a control that has nothing to act on.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * No arguments are put in the bundle; the room and role come from RoomManager in initArgs.
          */
